On Android O and later, a notification channel gets its visible name when it is created, and that name is never refreshed afterwards. If the user switches the device to another language, or an app update changes the wording, the system notification settings keep showing the old name. Channel names should match the app's current strings, both when the app starts and when the language changes while the app is running. Channels that are already correct should be left alone, and whatever the user has configured for a channel must survive a rename.

The constructor calls ensureChannels once, on Android O and later, and that method compares the channels registered with the system against the fixed list. The comparison looks only at the id: add holds list entries that have no registered channel of that id, and remove holds registered ids that no list entry produces. An entry whose id is already registered falls into neither group, so nothing further happens to it, even when its registered name no longer matches the string resource.

That is the cause of the stale names. The system stores the name as plain text when the channel is created, so it does not follow the resource later. There are really two gaps. The first is that ensureChannels never compares names, and the second is that nothing runs it again after the constructor, although a language change can arrive while the process is alive. Fixing only the first would correct the name at the next process start, which may be long after the user has changed the language.

A concrete case makes this clear. Suppose a channel with the id "a" is registered under the name "General", and the device then switches to German, where the resource resolves to "Allgemein". Under the present code the id "a" is found, so add and remove are both empty and the settings screen still says "General", even after a restart. With the new code the registered name "General" differs from "Allgemein", so the channel is renamed. If the name is already "Allgemein", the comparison finds no difference and no call goes out for that channel.

For the rename itself I use createNotificationChannel, which Android documents as the way to update the name of an existing channel. Deleting the channel and creating it again would be the wrong tool, because the system remembers the settings of a deleted id and the channel would briefly be missing. I also don't want to build a fresh NotificationChannel from the list entry, because that would carry the list's importance along and could lower the importance of a channel the user has never touched. Instead I take the registered object, set its name and hand it back, so everything else in it is what the system already holds.

The rename pass works on currentChannels, which is read before any channel is created. An entry that has just been created is therefore not found there and is skipped, which is right because its name was resolved a moment earlier. NotificationChannel returns its name as a CharSequence, so I convert it with toString before comparing it with the resolved String. Otherwise two equal texts held in different CharSequence types could count as different.

For the second gap I register a ComponentCallbacks through the context. A receiver for the locale broadcast is the obvious alternative, but it covers the system language only, while Android 13 also lets the user choose a language for a single app. A configuration change reaches the process in both cases. By the time the application's callbacks run, the resources have been updated, so getString should already return the new text.

onConfigurationChanged also fires for rotation, dark mode and other changes that have nothing to do with names. Asking the system for its channels on each of those would be a needless call on the main thread, so the callback remembers the last locales and compares them first. I read the locales from context.resources.configuration rather than from the newConfig parameter. The resource system may reorder the locale list to put the best match first, so comparing a list from one source with a list from the other could report a change that did not happen.

The callback object must not be created below Android O, because Configuration.getLocales only exists from API 24 and the work is pointless without channels. Creating and registering it inside the existing SDK_INT check takes care of that. I make it an inner class instead of a property of NotificationChannels, since a property initializer would run on every Android version.

Registered callbacks are held by the application for as long as the process lives, and I never unregister this one. That is acceptable because the app provides NotificationChannels as a single in its dependency setup, so there is one registration per process. It does rely on the context passed in being the application context or something equally long-lived, which is probably what get() supplies there but is worth checking.

Running the whole of ensureChannels again, and not just the rename, keeps a single definition of what being in sync means. The one side effect to think about is the id, which is a string resource too. If an id were translated, a language change would delete the old channel and create another, but the present code would do the same at the next start. NotificationWorker resolves its id from the same resource, so the two continue to agree. The header comment describes only creation and deletion in the constructor, so it has to mention renaming and the language change as well.

A test on an Android O or later environment should register a channel under a known id with an outdated name and a non-default importance, construct NotificationChannels, and check that the name is current while the importance is unchanged. A second test should change the locale after construction, deliver a configuration change to the application, and expect the translated name without a new instance. A third should deliver a change that affects only the orientation and verify that the channels are not queried again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's notification channels in sync with a fixed list and schedules the notification
  * worker through WorkManager. On Android O and later the constructor compares the channels
- * registered with the system against the list, creates the missing ones and deletes any whose id
- * is not in it. Channel ids and names are string resources, so they are resolved through the
- * context each time they are compared or created. schedule enqueues a single NotificationWorker
+ * registered with the system against the list, creates the missing ones, renames those whose name
+ * is out of date and deletes any whose id is not in the list. The same comparison runs again when
+ * the app's languages change while the process is alive. Channel ids and names are string
+ * resources, so they are resolved through the context each time they are compared or created.
+ * schedule enqueues a single NotificationWorker
  * run, delayed until the given instant when one is given. Each new call replaces any run still
  * pending under the same name.
  */
@@ -12,7 +14,9 @@
 import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
@@ -39,6 +43,8 @@
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ensureChannels()
+            // Never unregistered: this object is meant to live as long as the process.
+            context.registerComponentCallbacks(LocaleCallbacks())
         }
     }
 
@@ -55,7 +61,8 @@
         val currentChannels = notificationManager.notificationChannels
         // Channels are matched only by their resolved id string. add holds list entries with no
         // registered channel of that id, and remove holds registered ids that no list entry
-        // produces, so channels left from other ids are deleted.
+        // produces, so channels left from other ids are deleted. Entries that are already
+        // registered are in neither; they are renamed below if their name is out of date.
         val add = channels.filterNot { c ->
             currentChannels.map {
                 it.id
@@ -76,6 +83,18 @@
                             it.importance
                     )
             )
+        }
+        channels.forEach { c ->
+            val id = context.getString(c.idResource)
+            val name = context.getString(c.nameResource)
+            // currentChannels was read before the creation above, so new channels are not found.
+            val registered = currentChannels.find { it.id == id }
+            if (registered != null && registered.name.toString() != name) {
+                // Creating a channel whose id exists updates its name. Passing the registered
+                // object back, not a new one, keeps its importance and other settings.
+                registered.name = name
+                notificationManager.createNotificationChannel(registered)
+            }
         }
         remove.forEach {
             notificationManager.deleteNotificationChannel(it)
@@ -98,4 +117,26 @@
     override fun reschedule() = schedule(null)
 
     override fun cancelAll() = NotificationManagerCompat.from(context).cancelAll()
+
+    /**
+     * Brings the channel names up to date when the app's languages change while the process is
+     * alive. onConfigurationChanged also fires for rotation, dark mode and the like, so the
+     * channels are compared again only when the locales differ from the last ones seen.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private inner class LocaleCallbacks : ComponentCallbacks {
+        private var locales = context.resources.configuration.locales
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Read from the context that resolves the names, not from newConfig, because the
+            // resources may hold the same locales in a different order.
+            val newLocales = context.resources.configuration.locales
+            if (newLocales != locales) {
+                locales = newLocales
+                ensureChannels()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
